Once a survey level is open, the only way forward is to solve it. A participant who gets stuck can only close the app, so the rest of that session's answers are lost. This is worst on the fixed first level, because a fresh survey always deals that same level.

Participants need a way to give up on the level in front of them and move to another one. Nothing should be mailed for a skipped level. The next level dealt should not be the one just abandoned. The wording of the follow-up questions should still reflect only the levels actually answered.

The survey flow in this frame moves forward through buttons routed to the ButtonListener and through puzzleSolved, and the game view itself has no such buttons. showGameView puts the view in the centre, sets the status text to "Tap a cell or drag a number." and adds the status bar directly to the content pane's south region. It then picks a level and loads it. The only way off that page is puzzleSolved, which the game view calls back into, and which calls showQuestionPage. A participant who cannot finish a level has no path to the next one short of quitting. Quitting throws away whatever further answers they might have given.

The fixed first level makes this sharper. While firstTime is true, showGameView always sets puzzleIndex to 12. A first-time participant who finds level 12 too hard therefore cannot get past the very first step of the survey. A returning participant at least gets a random level each time they restart the app. The first-timer would get 12 again.

I want a skip control that is part of the game page and nowhere else. The status bar already owns the bottom strip of that page, so the natural home is beside it. I will wrap the status bar and a new "Skip" button in a small panel with a BorderLayout, the status bar in the centre and the button to the east. showGameView then puts that panel, rather than the bare status bar, in the frame's south region. setStatusText still writes to statusBar, so the scheduler's status messages keep appearing in the same place, and the text set in showGameView is unchanged.

One consequence has to be handled. showQuestionPage currently calls frame.remove(statusBar). Once the status bar lives inside the panel it is no longer a direct child of the content pane, so that call would silently do nothing. The panel, skip button included, would then stay under the question page. That call must remove the panel instead. showGameView's own removals do not touch the status bar, and re-adding the panel after the question page works the same way re-adding the status bar did before.

The button follows the existing pattern. It gets its own ButtonListener and an action command, "Skip Level", which the listener matches with equalsIgnoreCase. As the listener's comment demands, that string differs from every other command by more than case. The label "Skip" is for display only, like the shared "Yes", "No" and "Continue" labels. The button is built in createContent next to the other buttons, and the panel is assembled there too. statusBar is created at the top of createContent, so it exists by the time the panel takes it.

A stray click should not throw away a level the participant was halfway through, so the skip asks first. I add a small dialog method alongside showSorryDialog. It uses JOptionPane.showConfirmDialog with YES_NO_OPTION, says that no answers will be sent for the level, and returns true only for YES_OPTION. Closing the dialog returns CLOSED_OPTION, which counts as no, and that is the safe reading. ButtonListener is an inner class and already calls showSorryDialog unqualified, so it can call the new method the same way.

On confirmation the listener must not start a MailThread. Nothing was answered, and sending INVALID codes or stale answerA/answerB values would corrupt the results. Those fields keep their values across puzzles, as their comment notes, so sending here would repeat the previous level's answers under the skipped level's index. The skip branch just records what it needs and calls showGameView. That call removes nothing that matters, re-adds the view and the south panel, picks a level, loads it, rebuilds the graphics and refreshes the title.

The next decision is what to do with firstTime. The "Good" and "Bad" branches set it to false, and the easy move would be to do the same on skip so that showGameView draws a random level. But firstTime also selects the wording of the second question. labelQB2 asks whether the level was "as interesting as the others you've done during this survey". Someone who skipped level 12 and then solved their first level has done no others, so they should still see labelQB1. I leave firstTime alone and add a separate static flag that is set only when a skip happens while firstTime is true. showGameView deals 12 only when firstTime holds and that flag is not set, and otherwise draws at random. The flag never needs clearing. Nothing sets firstTime back to true after the start page, so it only matters once per run.

Dealing the skipped level straight back would make the skip pointless, so I also remember the skipped index. When drawing at random, showGameView redraws while the result equals it. The loop is guarded by NUM_SURVEY_PUZZLES > 1, so a set with a single level cannot spin forever and simply deals that level again. The remembered index is reset to -1 after every selection. That limits the exclusion to the one draw after a skip, and the draw after an answered level behaves exactly as now. With -1 as the reset value the loop condition can never match a real index, since rng.nextInt yields 0 or more.

Two examples show the difference. A first-time participant is on level 12 and presses Skip, then Yes. Today there is no such button: they either solve 12 or quit. With the change, the flag is set and the remembered index is 12, so showGameView draws a random index that is not 12, say 7, and loads it. The title becomes "Hour Maze #7" through setMainFrameTitle. When they solve 7, the question page still shows labelQB1 because firstTime is true. Answering then mails index 7, and from there on everything proceeds as before.

Second, a returning participant on level 5 presses Skip and then No. Nothing changes: the level stays loaded with their progress, no mail is sent, and puzzleIndex stays 5. If they press Yes instead, the next draw excludes 5. After they answer that next level, the draw that follows may produce 5 again, just as any draw may today.

I also need to fix the comment after the selection. It says a fresh survey always starts on 12 and that later indices come from one rng.nextInt call. That would now be false, so it will say that 12 is dealt unless it was skipped, and that a just-skipped level is redrawn when another exists. The range statement, 0 to NUM_SURVEY_PUZZLES - 1, still holds. The missing-file behaviour is untouched.

Edge cases besides the single-level set: the skip button is only ever in the frame on the game page, because showQuestionPage now removes the panel and the welcome, start and instructions pages never add it. A skip right after loading is harmless, since it reloads through FileIO.loadSurvey like any other transition. The menu's own actions, such as Load or the templates, do not interact with the button.

A test should drive the frame the way the existing UI harness does, by invoking main on the event thread. It should reach the game page as a first-timer and check that puzzleIndex is 12. It should then press the skip button, accept the dialog, and check that the index is no longer 12, that the title follows, and that no mail was attempted. It should also solve a level after a skip and check that the question page shows the first-time wording. Finally it should confirm that the skip button is gone from the frame on the question page, and that declining the dialog leaves the index and game unchanged.

@@ -62,6 +62,25 @@
     private static JLabel                labelQB2 = new JLabel();
     private static JButton               buttonGood;
     private static JButton               buttonBad;
+    
+    /**
+     * Lets a participant give up on the current level. It shares the bottom strip of the game
+     * page with the status bar and is not shown on any other page.
+     */
+    private static JButton               buttonSkip;
+    private static JPanel                statusPanel = new JPanel(new BorderLayout());
+    
+    /**
+     * Set when the fixed first puzzle is skipped, so the next level is random even though
+     * firstTime is still true.
+     */
+    private static boolean               fixedPuzzleSkipped = false;
+    
+    /**
+     * Index of the level just skipped, or -1. It is only kept for the next selection so that
+     * level is not dealt straight back.
+     */
+    private static int                   skippedIndex = -1;
     
     /**
      * True until the participant says they have done the survey before or answers a puzzle. It
@@ -191,6 +210,14 @@
         buttonBad = new JButton("No");        
         buttonBad.addActionListener(new ButtonListener());
         buttonBad.setActionCommand("Bad");
+        
+        buttonSkip = new JButton("Skip");        
+        buttonSkip.addActionListener(new ButtonListener());
+        buttonSkip.setActionCommand("Skip Level");
+        
+        // The status bar and the skip button share the bottom strip of the game page.
+        statusPanel.add(statusBar, BorderLayout.CENTER);
+        statusPanel.add(buttonSkip, BorderLayout.EAST);
         
         // Content.
         String strContent = "<html>";
@@ -409,20 +436,27 @@
         frame.add(gameView);
 
         statusBar.setText("Tap a cell or drag a number.");
-        frame.getContentPane().add(statusBar, BorderLayout.SOUTH);
+        frame.getContentPane().add(statusPanel, BorderLayout.SOUTH);
 
         frame.setVisible(true);
         frame.repaint();
         
         // Get a survey level
-        if (firstTime)
+        if (firstTime && !fixedPuzzleSkipped)
             puzzleIndex = 12;
         else
+        {
             puzzleIndex = Definitions.rng.nextInt(Definitions.NUM_SURVEY_PUZZLES);
-        
-        // puzzleIndex was chosen just above. A fresh survey always starts on 12. Afterwards it is
-        // rng.nextInt(NUM_SURVEY_PUZZLES), so it falls in 0 to NUM_SURVEY_PUZZLES - 1. A missing
-        // file only prints a trace, and the view is still prepared from whatever the game holds.
+            // A level that was just skipped is not dealt straight back, unless it is the only one.
+            while (Definitions.NUM_SURVEY_PUZZLES > 1 && puzzleIndex == skippedIndex)
+                puzzleIndex = Definitions.rng.nextInt(Definitions.NUM_SURVEY_PUZZLES);
+        }
+        skippedIndex = -1;
+        
+        // puzzleIndex was chosen just above. A fresh survey starts on 12 unless that level was
+        // skipped. Otherwise it is rng.nextInt(NUM_SURVEY_PUZZLES), redrawn if it matches a level
+        // just skipped, so it falls in 0 to NUM_SURVEY_PUZZLES - 1. A missing file only prints a
+        // trace, and the view is still prepared from whatever the game holds.
         try 
         {
             FileIO.loadSurvey(scheduler.game(), puzzleIndex);
@@ -446,7 +480,8 @@
     private static void showQuestionPage()
     {
         frame.remove(gameView);
-        frame.remove(statusBar);
+        // The status bar sits inside statusPanel, so the whole strip, skip button included, goes.
+        frame.remove(statusPanel);
         
         // The heading, the first question and its two buttons are shown at once. The second
         // question is added hidden.
@@ -693,6 +728,18 @@
             mailThread.start();
             firstTime = false;
             showGameView();
+        }
+        else if (button.getActionCommand().equalsIgnoreCase("Skip Level"))
+        {
+            // Nothing is mailed for a skipped level. firstTime is left alone so the wording of the
+            // second question still matches the levels actually answered.
+            if (showSkipDialog())
+            {
+                if (firstTime)
+                    fixedPuzzleSkipped = true;
+                skippedIndex = puzzleIndex;
+                showGameView();
+            }
         }
     }
   }
@@ -1144,6 +1191,17 @@
         JOptionPane.showMessageDialog
             (frame, "You must be at least 17 to do this survey.",                
             "Sorry", JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Asks whether to give up on the current level. Returns true only if the user confirms.
+     */
+    public boolean showSkipDialog()
+    {
+        int choice = JOptionPane.showConfirmDialog
+            (frame, "Skip this level and move on to another?\nNo answers will be sent for it.",
+            "Skip Level", JOptionPane.YES_NO_OPTION);
+        return choice == JOptionPane.YES_OPTION;
     }
 
     /**
